When the notifications screen receives a second list while it is open, it behaves badly. A reader who has scrolled down is thrown back to the first row. If the second list is empty, the "no notifications" text appears on top of the old rows, and once that text is showing, a later non-empty list does not remove it.

The screen should show either the rows or the empty text, never both, and a new list should leave the reader at the notification they were looking at. Someone already at the top should stay there and see new arrivals.

The callback that receives the list, onNotificationsLoaded, is written as though it runs once. With a non-empty list it puts a fresh LinearLayoutManager and a fresh NotificationAdapter on the recycler. With an empty list it makes no_notif visible and does nothing else. Neither branch undoes what the other did, and neither looks at what is already on screen.

For a single delivery that is enough. Nothing in the callback limits it to one delivery, though, and the presenter probably can deliver again. I know that tapping a row calls onNotificationRead on the same presenter, which is a natural moment for it to publish an updated list, though whether it does so still has to be checked. The screen should be correct for any sequence of lists, not only the first.

There are two causes. The place is lost because the scroll position lives in the layout manager, and each non-empty list throws that object away. Even with the manager kept, setting a new adapter removes the row views, and the next layout starts at row 0 unless something asks otherwise. The mixed state comes from the visibility of no_notif only ever being set to visible in this callback, while the old adapter stays attached when an empty list arrives.

Take a reader whose top row is position 12 of 30, with 40 pixels of it scrolled off. Today a reload of the same 30 entries creates a new manager and adapter, and the reader lands on row 0. With the new lines the top position reads as 12 and the offset as -40. The entry at index 12 is equal to the old one, so the list is scrolled to 12 with offset -40 and looks unmoved. If two newer entries arrive at the front, index 12 holds a different entry, the old one is found at 14, and the scroll goes to 14 with the same -40.

Now take three notifications, then an empty list, then one notification. Today the second delivery shows the text while the three rows are still attached, and the third puts up one row with the text still visible. With the new lines the second delivery sets the adapter to null and shows the text, and the third sets the text to gone and puts up the single row. Since no rows are laid out before that third delivery, the position reads as NO_POSITION and the list starts at its top.

The layout manager therefore has to outlive a single list. I create it in onCreate, straight after setContentView, and keep it in a field. The order matters: getViewModel().onEmpty() comes next, and the presenter may answer inside that call. If the manager were assigned after it, a synchronous answer would meet a null field. Setting the manager before any adapter exists is harmless, because a recycler without an adapter draws no rows.

There is a shorter route, which is to save the layout manager's own state before the swap and restore it afterwards. I decide against it because that state is a plain index with an offset. In a notifications list new entries usually come in at the front, so index 12 would then mean a different notification and the reader would drift by as many rows as arrived. Following the entry itself is what keeps their place.

Updating the existing adapter and notifying it of changes would also be possible in principle, and would avoid rebuilding rows. That needs operations on NotificationAdapter that I have no reason to assume it offers, and this work should stay within the activity. So I keep building a new adapter from the delivered list, exactly as now, and deal with the position around that swap.

Following the entry relies on comparing notifications. If Notification defines equality by content, reloaded copies match. If it does not, the same instances still match when the presenter hands them back, and anything else falls through to the same index, limited to the last row. That fallback is also right in two common cases: an entry whose content has just changed stays where it was, and an entry that has been removed gives way to the one below it. Whether Notification has such an equals is worth checking, but nothing breaks either way.

I compare the entry at the old index before searching the whole list. Two notifications can be equal to each other, and indexOf always returns the first match. Without that check, an unchanged list with the same entry at positions 2 and 12 would throw a reader at 12 back to 2. With it, the unchanged index wins and the search only runs when the entry at that index does not equal the old one.

To know which entry stood at the top, the activity has to remember what it last displayed, and I keep a copy rather than the reference. The presenter could alter its own list in place and deliver it again, in which case a kept reference would already hold the new order and index 12 would name the wrong notification. The copy is taken after the position has been worked out, so the lookup still sees the previous rows.

The offset needs some care with padding and margins. scrollToPositionWithOffset counts from the inner edge of the recycler's top padding to the start of the row including its margin. So I take the decorated top of the row, subtract its top margin and then the padding of the recycler. With 16 pixels of padding, an 8 pixel margin and a decorated top of 24, that gives 0, which is the resting position. Leaving out either term would make every reload nudge the list by that amount.

A reader at the very top is a separate case. With position 0 and offset 0 I request no scroll at all, so new arrivals at the front are simply visible, which is what such a reader expects. Once row 0 is partly scrolled off, say by 5 pixels, the offset is negative and the reader counts as reading, so the place is kept. A list that shrinks from 30 to 4 entries with the old one gone gives index 3, and the layout manager closes any gap left at the bottom.

Tests should pin down the sequences rather than the single calls. Rows, then empty, should leave no adapter and a visible no_notif; empty, then rows, should leave no_notif gone. A scrolled list reloaded unchanged, reloaded with two entries in front, and reloaded without its top entry should each keep the expected row at the same offset, while a list at the top should stay there. A null list should still throw from the existing parameter check. The method's signature does not change, so the presenter needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification list screen. The constructor sets up two lazies from Koin: the presenter,
- * with this activity as its injection parameter, and AppPreferences. onCreate sets the layout,
- * then calls the presenter's onEmpty, wires the back button, writes false to NEW_NOTIFICATION and
- * logs an analytics event. The list arrives through onNotificationsLoaded, which fills the
- * recycler or shows the empty text. onDestroy calls the presenter's onRetry before the framework
- * teardown, and all view lookups go through a per-activity cache.
+ * with this activity as its injection parameter, and AppPreferences. onCreate sets the layout and
+ * the recycler's layout manager, then calls the presenter's onEmpty, wires the back button, writes
+ * false to NEW_NOTIFICATION and logs an analytics event. Every list arrives through
+ * onNotificationsLoaded, which shows either the rows or the empty text, and keeps the reader's
+ * place when the list on screen is replaced. onDestroy calls the presenter's onRetry before the
+ * framework teardown, and all view lookups go through a per-activity cache.
  */
 package com.belmetor.beltalix.notifications;
 
@@ -27,6 +28,8 @@
 import com.belmetor.beltalix.R;
 import com.belmetor.beltalix.data.model.Notification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,10 +55,19 @@
      */
     public final Lazy viewModel;
     public final Lazy preferences;
+    /**
+     * The recycler's only layout manager, set in onCreate and kept for every list that arrives.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Copy of the list on screen, in row order. Empty while no rows are shown.
+     */
+    public List<Notification> shownNotifications;
 
     public NotificationsActivity() {
         super();
         viewCache = new LinkedHashMap<>();
+        shownNotifications = Collections.emptyList();
         // Supplies this activity as the injection parameter of the presenter.
         final class ActivityParameters extends Lambda implements Function0 {
             @Override
@@ -77,14 +89,13 @@
 
     @Override
     public void onNotificationsLoaded(List<Notification> notifications) {
-        // A null list throws. An empty one only makes no_notif visible, leaving the recycler
-        // without an adapter. Each non-empty call installs a new layout manager and adapter.
+        // A null list throws. An empty one removes the rows and makes no_notif visible. Each
+        // non-empty call hides no_notif and installs a new adapter.
         Intrinsics.checkNotNullParameter(notifications, "notifications");
-        if(!notifications.isEmpty()) {
-            ((RecyclerView) _$_findCachedViewById(R.id.recycler)).setLayoutManager(new LinearLayoutManager(this));
-            ((RecyclerView) _$_findCachedViewById(R.id.recycler)).setAdapter(new NotificationAdapter(this, notifications));
+        if (notifications.isEmpty()) {
+            showEmptyText();
         } else {
-            ((TextView) _$_findCachedViewById(R.id.no_notif)).setVisibility(android.view.View.VISIBLE);
+            showNotifications(notifications);
         }
     }
 
@@ -100,6 +111,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
+        // Set before onEmpty, since the presenter may deliver a list during that call.
+        layoutManager = new LinearLayoutManager(this);
+        ((RecyclerView) _$_findCachedViewById(R.id.recycler)).setLayoutManager(layoutManager);
         // The first getViewModel call resolves the lazy, so the presenter is created here, after
         // setContentView has made the views findable.
         getViewModel().onEmpty();
@@ -116,6 +130,60 @@
         // Calls the presenter while the activity is still valid, before super.onDestroy.
         getViewModel().onRetry();
         super.onDestroy();
+    }
+
+    private void showEmptyText() {
+        ((RecyclerView) _$_findCachedViewById(R.id.recycler)).setAdapter(null);
+        shownNotifications = Collections.emptyList();
+        ((TextView) _$_findCachedViewById(R.id.no_notif)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rows of a non-empty list. A reader who has scrolled down stays at the same
+     * notification, one at the top stays at the top and sees new entries there.
+     */
+    private void showNotifications(List<Notification> notifications) {
+        RecyclerView recycler = (RecyclerView) _$_findCachedViewById(R.id.recycler);
+        // Both are read before setAdapter, which removes the row views.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = rowOffset(recycler, topPosition);
+        ((TextView) _$_findCachedViewById(R.id.no_notif)).setVisibility(View.GONE);
+        recycler.setAdapter(new NotificationAdapter(this, notifications));
+        if (topPosition > 0 || topOffset < 0) {
+            layoutManager.scrollToPositionWithOffset(findNewPosition(topPosition, notifications), topOffset);
+        }
+        shownNotifications = new ArrayList<>(notifications);
+    }
+
+    /**
+     * Returns the distance from the recycler's top padding to the row, margin included, as
+     * scrollToPositionWithOffset expects it. Without a row at the position it is 0.
+     */
+    private int rowOffset(RecyclerView recycler, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - recycler.getPaddingTop();
+    }
+
+    /**
+     * Returns where the notification shown at oldPosition stands in the new list. If it is not
+     * there, the result is the same position, limited to the last row.
+     */
+    private int findNewPosition(int oldPosition, List<Notification> notifications) {
+        int samePosition = Math.min(oldPosition, notifications.size() - 1);
+        if (oldPosition >= shownNotifications.size()) {
+            return samePosition;
+        }
+        Notification entry = shownNotifications.get(oldPosition);
+        // Checked first, because indexOf would pick an equal entry further up.
+        if (Intrinsics.areEqual(entry, notifications.get(samePosition))) {
+            return samePosition;
+        }
+        int movedPosition = notifications.indexOf(entry);
+        return movedPosition >= 0 ? movedPosition : samePosition;
     }
 
     public final NotificationActionListener getViewModel() {
